The view model factory lists the constructor's parameter types and its arguments separately, and the two lists must be kept in the same order by hand. A mismatch compiles and only fails when a screen opens. Keep each type together with its argument, without changing what create returns or throws.

At present create passes four classes to getConstructor and then four values to newInstance. Each list is complete only in relation to the other: the second class describes the second value, and so on. Both methods take loosely typed varargs, so the compiler cannot check that relation. If someone adds a dependency to one list only, or reorders one of them, the code still builds and the reflective call fails at run time.

I want one ordered list in which each entry pairs a parameter type with its argument. I put it in a private function, constructorArguments(), next to the injected fields it reads. It has to be a function and not an initialised property, because the lateinit fields hold nothing until inject has run. create calls it after inject, splits the pairs with unzip and spreads the two halves into the same two reflective calls. Deriving the types from the runtime class of each value would be shorter but wrong: getConstructor needs the exact declared type, and an injected object may well be an instance of a subclass or an implementation. The explicit element type Pair<Class<*>, Any> also keeps the array types independent of inference.

For a class whose public constructor takes CarSelectionRouter, CarriageGraphicRequest, PassengerSelectionState and SeatRange, both forms look up that constructor and pass carSelectionRouter, carriageInfoUseCase, seatsSelectionTypesUseCase and widthPixels. For a class that declares only the first three parameters, both forms throw NoSuchMethodException from getConstructor. The one difference in order is that the fields are now read before the constructor lookup, which is harmless because inject has already filled them.

The comment in create speaks of "these four types", which would no longer be next to it, so it has to refer to constructorArguments. A test should create a small view model with the four-parameter constructor and check that each argument arrives in its position. It should also check that a class without that constructor still fails with NoSuchMethodException.

@@ -44,6 +44,14 @@
     @Inject
     lateinit var seatsSelectionTypesUseCase: PassengerSelectionState
 
+    // Pairs each constructor parameter type with its argument, in order. Call only after inject.
+    private fun constructorArguments() = listOf<Pair<Class<*>, Any>>(
+        CarSelectionRouter::class.java to carSelectionRouter,
+        CarriageGraphicRequest::class.java to carriageInfoUseCase,
+        PassengerSelectionState::class.java to seatsSelectionTypesUseCase,
+        SeatRange::class.java to widthPixels,
+    )
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val appComponent = Application.appComponent
         val carInfo = CarBookingInfo(
@@ -56,20 +64,12 @@
         // Fills the injected fields from a component built for this car.
         appComponent.plus(carInfo).inject(this)
 
-        // The requested class needs a public constructor taking exactly these four types in this
+        // The requested class needs a public constructor with exactly the constructorArguments types, in that
         // order. Otherwise getConstructor throws NoSuchMethodException. Each call builds a new
         // instance with the fields injected during that same call.
+        val (parameterTypes, arguments) = constructorArguments().unzip()
         return modelClass
-            .getConstructor(
-                CarSelectionRouter::class.java,
-                CarriageGraphicRequest::class.java,
-                PassengerSelectionState::class.java,
-                SeatRange::class.java,
-            ).newInstance(
-                carSelectionRouter,
-                carriageInfoUseCase,
-                seatsSelectionTypesUseCase,
-                widthPixels,
-            )
+            .getConstructor(*parameterTypes.toTypedArray())
+            .newInstance(*arguments.toTypedArray())
     }
 }
